An order that has been partly paid currently ends up in the same default state as an order on which nothing has been paid, so later processing cannot tell a deposit from an untouched order. Orders with some money received and some still due should be able to get their own configured state, with a separate one for virtual orders. Both settings must be optional: if the virtual one is absent or blank, the general one applies, and if that is missing too, the order keeps today's default state. Zero-pay, fully paid and wholly unpaid orders must not change.

The state choice rests on two totals from the order's price info: the real total, and the amount still to be paid. A real total of zero or less gives the zero-pay state, and a need-pay amount of zero or less gives one of the two paid-in-full states. Everything else goes to the last return, which parses defaultStateStr. That last group mixes two quite different situations: nothing received yet, and something received but not enough.

The information to separate them is already at hand, because both amounts are local variables by the time the last return is reached. Take a real total of 500. With need-pay 200, the present code fails the paid-in-full test and returns defaultStateStr. With need-pay 500 it does exactly the same. The first customer has settled 300 and the second has settled nothing, yet both orders get identical state JSON. The existing comment even spells out the 200 case as falling through to the default.

The condition I want is need-pay strictly below the real total, tested after the paid-in-full branch. At that point need-pay is known to be positive, so the pair of conditions describes precisely an order with part of its price outstanding. Equality has to stay out, since need-pay 500 on a real total of 500 means nothing has been paid. A need-pay amount above the real total also goes to the default, which is what it gets now.

I could look for a total of the money already paid instead of comparing the two figures. There may be a price key for it, but I would have to check that it exists and how it treats refunds and discounts. The comparison needs no new input and uses the same balance that already decides the paid-in-full case, so the two decisions cannot disagree with each other. It does assume that need-pay starts out equal to the real total, which the names suggest and which is probably so, but is worth confirming against the price calculation.

The new state has to be configurable in the same manner as the others, through injected strings with getters and setters. The important difference is that it must be optional. Existing configurations set the present strings and know nothing of a part-paid one; if I called trim on an unset field, every partly paid order would start failing with a NullPointerException. So an unset part-paid string has to mean that the order gets defaultStateStr, as it does today.

I also treat a blank value as unset. An empty property in a configuration file is an easy way to say "not used", and handing a blank string to the JSONObject constructor would only produce a parse error. This leniency applies to the two new strings alone. The existing ones stay required, because silently replacing a missing paid-in-full state with something else would hide a real configuration mistake.

Virtual orders already have their own paid-in-full string, so a part-paid state without a virtual counterpart would be lopsided. I give them one, with a fallback in steps: the virtual string if it is configured and the order is virtual, then the general part-paid string, then the default. Someone who does not care about the distinction sets only the general string and virtual orders follow it. Someone who sets only the virtual string changes virtual orders and leaves the rest on the default.

The order of the checks in that fallback matters slightly. Today a partly paid order reaches the default without its type being looked up at all. I therefore test whether the virtual string is configured before asking OrderUtil for the type, so a deployment that sets neither string makes no additional lookup and cannot meet a new failure from it. Putting the selection in a small private method keeps the main method a plain sequence of amount checks, and a second tiny helper says what counts as configured.

With the general string set, the order with real 500 and need-pay 200 now returns the JSON from that string, while need-pay 500 still returns defaultStateStr. If the same 200 order is virtual and the virtual string is set too, it returns the virtual one. With neither set, all three cases return defaultStateStr, so nobody sees a difference until they opt in.

Some comments need to follow. The opening description counts four strings and says that all of them must hold valid JSON before use; it has to mention six, the new selection rule, and the fact that two may be left out. The example beside the paid-in-full check says that need-pay 200 falls through to defaultStateStr, which is no longer always the result, so it should point to the part-paid check, where the fuller example belongs.

A test should pin the boundaries with a real total of 500: need-pay 0 stays paid in full, 1 and 499 are part-paid, 500 is default. It should then run need-pay 200 through the configuration combinations, for a virtual and a non-virtual order: both strings set, only the general, only the virtual, neither, and a blank value. The neither case matters most, because it protects existing configurations. A string with surrounding whitespace is also worth including, since the chosen part-paid value is trimmed before parsing like the others.

@@ -1,10 +1,13 @@
 /*
- * Chooses one of four preconfigured state JSON strings from an order's payment totals, which it
+ * Chooses one of six preconfigured state JSON strings from an order's payment totals, which it
  * reads from the order's price info. A non-positive real total selects the zero-pay state.
  * Otherwise a non-positive amount still due selects the paid-in-full state, with a separate string
- * for virtual orders. Any other order gets the default state. All four strings are injected
- * through setters and are trimmed and parsed on each call, so each must hold valid JSON before
- * use.
+ * for virtual orders. An amount due that is positive but below the real total selects the
+ * part-paid state, again with a separate string for virtual orders. Any other order gets the
+ * default state. All strings are injected through setters, and the chosen one is trimmed and
+ * parsed on each call, so each must hold valid JSON before use. Only the two part-paid strings
+ * may be left unset or blank: a virtual order then uses the general part-paid string, and without
+ * that one the order gets the default state.
  */
 package net.taltevan.isone.modules.order.defaultorderstatevalue.impl;
 
@@ -18,11 +21,17 @@
 
 /**
  * 检查订单付款状态
+ * <p>
+ * 部分付款状态为可选配置，未配置时沿用默认状态
  */
 public class PaidCheckOrderStateValue implements IOrderDefaultStateValue {
     private String topStateKey;
     private String paidAllStateStr;
     private String virtualPaidAllStateStr;
+    // 可选，未配置时部分付款订单使用 defaultStateStr
+    private String partPaidStateStr;
+    // 可选，未配置时虚拟订单使用 partPaidStateStr
+    private String virtualPartPaidStateStr;
     private String zeroPayStateStr;
     private String defaultStateStr;
 
@@ -43,8 +52,8 @@
         // 应付余额 <= 0，已全款
         long totalNeedPayMoneyAmount = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderNeedPayPrice);
         // For example, real 500 and need-pay 0 on a virtual order return virtualPaidAllStateStr,
-        // and on any other type return paidAllStateStr; need-pay 200 falls through to
-        // defaultStateStr.
+        // and on any other type return paidAllStateStr; need-pay 200 falls through to the
+        // part-paid check below.
         if (totalNeedPayMoneyAmount <= 0) {
             OrderType orderType = OrderUtil.getOrderType(jOrder);
             if (orderType == OrderType.virtual) {
@@ -53,7 +62,32 @@
             return new JSONObject(paidAllStateStr.trim());
         }
 
+        // 0 < 应付余额 < 实际总额，已部分付款
+        // For example, real 500 and need-pay 200 return the part-paid string when one is
+        // configured; need-pay 500 means nothing is paid yet and returns defaultStateStr.
+        if (totalNeedPayMoneyAmount < orderRealMoneyAmount) {
+            String chosenStateStr = choosePartPaidStateStr(jOrder);
+            if (chosenStateStr != null) {
+                return new JSONObject(chosenStateStr.trim());
+            }
+        }
+
         return new JSONObject(defaultStateStr.trim());
+    }
+
+    /**
+     * 选择部分付款状态，虚拟订单优先使用专用配置，均未配置时返回 null
+     */
+    private String choosePartPaidStateStr(JSONObject jOrder) throws Exception {
+        // The order type is only looked up when a virtual string is configured.
+        if (isConfigured(virtualPartPaidStateStr) && OrderUtil.getOrderType(jOrder) == OrderType.virtual) {
+            return virtualPartPaidStateStr;
+        }
+        return isConfigured(partPaidStateStr) ? partPaidStateStr : null;
+    }
+
+    private static boolean isConfigured(String stateStr) {
+        return stateStr != null && !stateStr.trim().isEmpty();
     }
 
     @Override
@@ -96,4 +130,20 @@
     public void setVirtualPaidAllStateStr(String virtualPaidAllStateStr) {
         this.virtualPaidAllStateStr = virtualPaidAllStateStr;
     }
+
+    public String getPartPaidStateStr() {
+        return partPaidStateStr;
+    }
+
+    public void setPartPaidStateStr(String partPaidStateStr) {
+        this.partPaidStateStr = partPaidStateStr;
+    }
+
+    public String getVirtualPartPaidStateStr() {
+        return virtualPartPaidStateStr;
+    }
+
+    public void setVirtualPartPaidStateStr(String virtualPartPaidStateStr) {
+        this.virtualPartPaidStateStr = virtualPartPaidStateStr;
+    }
 }
